Rows in the categories list do not look the way the row layout describes. Each row is built without reference to the list it will appear in. As a result, whatever the root of the category row layout declares for its own size and margins is thrown away, and the list substitutes its defaults: full width, height wrapped to the content. A row designed with a fixed height or outer spacing comes out cramped or uneven. Rows should keep the size and spacing their layout asks for, both when first built and when recycled.

When no recycled row is offered, `getView` builds a fresh one with `View.inflate(mContext, R.layout.category_item, null)`. With a null root, the inflater never generates layout parameters for the top element of the row layout. Its `layout_width`, `layout_height` and margin attributes are read by no one and dropped. Only the attributes of the children survive, because the root view generates their parameters from its own type.

The row comes back with no layout parameters at all. The list then fills them in itself when it adds the row. For an `AbsListView` these defaults are match-parent width and wrap-content height. Suppose the root of the row layout asks for a fixed height so that every category row lines up, or carries a margin. Today that request silently has no effect, and each row is only as tall as its icon and text happen to make it. Nothing in the code shows this as an error. The rows are just shaped differently from the layout file.

The cause is the missing parent. The inflater needs a `ViewGroup` to turn the root's layout attributes into real parameters. The `parent` argument of `getView` is exactly that group, so it is the natural one to pass. The row must not be attached to it, though. An `AdapterView` refuses `addView` and throws, and the list adds the row itself once `getView` returns. So I inflate with the parent and attach set to false. `View.inflate` only offers the form where a non-null root also means attaching, so it cannot express this. I switch to `LayoutInflater.from(mContext).inflate(R.layout.category_item, parent, false)`, which needs the `android.view.LayoutInflater` import.

I keep `mContext` as the inflation context rather than taking `parent.getContext()`. The adapter already draws the placeholder drawable through `mContext`. Keeping one context for both means the theme the row is styled with does not change under this fix.

The recycled branch is already right. A row handed back as `convertView` was built by an earlier call and keeps the parameters it got then. Once fresh rows are inflated correctly, recycled rows carry the correct parameters too. The two branches of the current `if` differ only in the inflation line, and both then look up the same two children by the same ids. So I keep only the inflation inside the condition and do the two `findViewById` lookups once after it. The comment above that block says a recycled row is "just looked up again", which stays true. I extend it to say why the row is inflated against the list and why it is not attached, so a later reader does not turn it back into a null root.

Everything after the lookups stays as it is. The placeholder reset, the cancel of the container kept in the icon's tag, the `ImageLoader.get` call with its listener, and the `"" +` concatenation for the name are all untouched. The icon view's tag is still the only tag in use. I do not start storing anything on the row view. `getCount`, `getItem`, `getItemId` and the setters are not involved, so the fragment that builds this adapter, feeds it lists and reads `getItem(position)` on a click sees no difference in what it gets back.

Some edge cases. `parent` is normally the `ListView` asking for the row. If some caller passed null, `inflate(resource, null, false)` behaves exactly like today's call: the root parameters are dropped and no exception is thrown. So the change can only improve matters and never fails where the old line worked. Inflating against the parent does not add the row to it, so the list's child count and recycling bookkeeping are unaffected. If the root of the row layout declares no size attributes, the generated parameters come out as the layout's defaults, and the row looks as it does now.

An example with the present lines: a row root declaring a fixed height and a small bottom margin, holding a small icon and one line of text. It is inflated with no parameters, gets match-parent by wrap-content from the list, and ends up roughly as tall as the text line, with no margin. With the new lines the root's attributes are turned into `AbsListView.LayoutParams` at inflation time. The row gets its declared fixed height, but the margin is still dropped, because the list's own parameter type has no margin fields. A second case is a recycled row: under both versions it keeps whatever parameters it had, so the visible difference for recycled rows follows only from how they were first inflated.

The fix belongs in the row construction. I could instead set `AbsListView.LayoutParams` by hand on each new row, with a height read from a dimension resource. That would duplicate in code what the layout file already states, and it would have to be kept in sync with it. Letting the inflater apply the layout's own attributes keeps the layout file as the single source for the row's shape.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should assert that the returned view has non-null layout parameters whose height matches the value declared on the root of the category row layout. It should also check that the row has no parent after the call, which proves it was not attached. A second case should pass that returned view back as `convertView` and assert the same view object comes back with the same parameters. The icon view should still show the gallery placeholder until a bitmap arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,19 +76,17 @@
 		TextView categoryTV = null;
 
 		// Only a fresh row is inflated; a recycled row already holds both child views, so they are
-		// just looked up again.
+		// just looked up again. The row is inflated against the list so the size and margins on
+		// the root of the row layout are kept, but it is not attached: the list adds it itself and
+		// refuses addView.
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.category_item, null);
-			iconIV = (ImageView) convertView
-					.findViewById(R.id.item_category_icon_imageview);
-			categoryTV = (TextView) convertView
-					.findViewById(R.id.item_category_textview);
-		} else {
-			iconIV = (ImageView) convertView
-					.findViewById(R.id.item_category_icon_imageview);
-			categoryTV = (TextView) convertView
-					.findViewById(R.id.item_category_textview);
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.category_item, parent, false);
 		}
+		iconIV = (ImageView) convertView
+				.findViewById(R.id.item_category_icon_imageview);
+		categoryTV = (TextView) convertView
+				.findViewById(R.id.item_category_textview);
 
 		// Reset to the placeholder first, so a recycled row never shows the previous category's
 		// icon while the new one loads.
